The attack timer treats the player's own count and the target's count by identical rules, yet each rule is written out twice: how a count grows and expires on a game tick, and how it is worded in the panel. A change to one side can easily miss the other. State each rule once, with the panel text and the idle cutoff staying exactly as they are.

On every game tick, onGameTick runs four separate if statements. Two of them increment sinceOwnAttack and sinceTargetAttack when they are zero or more, and two reset them to -1 once they exceed 40. The rule for a single count is therefore split in two, and each half is repeated for the other field. The panel has the same habit: the "You" and "Target" rows each carry their own conditional that picks "-" for a negative count and the number followed by "t ago" otherwise. Nothing is wrong in the output today, but the two sides agree only because the copies happen to match. Anyone adjusting the cutoff or the wording has to remember both.

I want one small function that takes a count and returns its value after a tick, and another that turns a count into its row text. Both depend only on the number passed in, so they can be private static methods, with the fields staying plain ints. A small counter class holding the value and both behaviours would also work, but it would force every other read and reset of these fields to change for two integers, which is more than the duplication justifies. Looping over an array of two counts would lose the field names, and those make the rows easy to read.

The order inside the tick rule matters. The present code increments first and checks afterwards, so a count at 40 becomes 41 and is cleared within the same tick, and the panel never gets to show 41. The new function computes the incremented value and compares that with 40, which keeps the boundary where it is. Testing the incoming value against 40 instead would let 41 survive for a tick. A negative count has to come back untouched, because -1 means there is no count and must not creep up to 0. Handling one field completely before the other is safe, since neither calculation reads the other field.

Some values confirm it. With sinceOwnAttack at 39, the present lines give 40, which is not above 40 and stays; the new function also returns 40. From 40, the present lines go to 41 and then -1, and the new function returns -1 directly. From -1 both leave -1. For the text, a count of 3 reads "3t ago" and -1 reads "-" either way.

The comments about the 40-tick check and the idle gap belong with the rule, so they move into the function and speak of one count. The text function is called from inside the overlay, so I still have to check that Overlay declares no method with the same name, as that would hide mine. PluginManager only registers the plugin through its no-argument constructor, which this leaves alone. A test should pin the tick results from -1, 0, 39 and 40 for both counts, and the row text for -1 and 0, where the wording switches.

@@ -54,8 +54,8 @@
 				PanelComponent panel = new PanelComponent()
 						.title("Attack")
 						.line("Next in", remaining + "t", remaining == 0 ? 0x4CAF50 : 0xC8C8C8)
-						.line("You", sinceOwnAttack < 0 ? "-" : sinceOwnAttack + "t ago")
-						.line("Target", sinceTargetAttack < 0 ? "-" : sinceTargetAttack + "t ago");
+						.line("You", agoText(sinceOwnAttack))
+						.line("Target", agoText(sinceTargetAttack));
 
 				return panel.render(x, y);
 			}
@@ -104,27 +104,26 @@
 	@Subscribe
 	public void onGameTick(GameTick tick)
 	{
-		// Counters grow before the 40-tick check, so one reaching 41 is cleared on the same tick
-		// and the panel shows at most 40.
-		if (sinceOwnAttack >= 0)
+		sinceOwnAttack = nextCount(sinceOwnAttack);
+		sinceTargetAttack = nextCount(sinceTargetAttack);
+	}
+
+	private static int nextCount(int ticks)
+	{
+		if (ticks < 0)
 		{
-			sinceOwnAttack++;
+			return ticks;
 		}
 
-		if (sinceTargetAttack >= 0)
-		{
-			sinceTargetAttack++;
-		}
+		// The count grows before the 40-tick check, so one reaching 41 is cleared on the same tick
+		// and the panel shows at most 40.
+		int next = ticks + 1;
+		/* Stop counting after a long idle gap so a stale timer disappears. */
+		return next > 40 ? -1 : next;
+	}
 
-		/* Stop counting after a long idle gap so a stale timer disappears. */
-		if (sinceOwnAttack > 40)
-		{
-			sinceOwnAttack = -1;
-		}
-
-		if (sinceTargetAttack > 40)
-		{
-			sinceTargetAttack = -1;
-		}
+	private static String agoText(int ticks)
+	{
+		return ticks < 0 ? "-" : ticks + "t ago";
 	}
 }
